Each appointment row shows the customer's phone number as plain text, but an agent who wants to call the customer has to copy or retype it into the dialer. Tapping the number should ask whether to call the customer and, if the agent agrees, open the phone's dialer with the number already filled in. The app should not place the call by itself. If the entry has no number, or the device has no dialer, the agent should get a short message rather than an empty dial screen or a crash. Rows without a customer block keep their current look.

Today the row binding ends the customer block by putting bean.userPhone into tv_phone with setText and doing nothing else with it. The only handlers on the row are the one on btn_click and the one on ll_khInfor, which opens YongHuXinXi for the entry's userId. So the number is display-only. For an adapter whose whole job is helping an agent follow up on viewing appointments, contacting the customer is the most obvious missing action.

The adapter already contains a confirmation dialog built from the call_dialog layout, in ifQianYue. It inflates that layout, looks up tv_title, bt_call and bt_cancell, relabels the two buttons as 是 and 否, sets a title, and has 是 dismiss the dialog and start QianYue while 否 only dismisses it. The layout's ids point straight at the use I want, so I will ask for the call through the same kind of dialog rather than inventing a new one.

I don't want two copies of that dialog code, one for signing and one for calling, that could drift apart. So I am pulling the body of ifQianYue into a private helper, showChoiceDialog, which takes the title text and a Runnable for 是. It inflates the layout exactly as before, labels the buttons 是 and 否, dismisses on 否, and on 是 dismisses first and then runs the Runnable. ifQianYue then calls the helper with the title "是否签订租房协议 ？" and a Runnable that builds the QianYue intent with the bean as "entity" and FLAG_ACTIVITY_NEW_TASK, then starts it. The order stays dismiss first, start second, and the dialog style, layout, labels and title text are all unchanged. ifQianYue keeps its public signature, so anything that calls it still works.

I chose a Runnable over a custom callback interface because the file already uses anonymous classes for every listener. A Runnable adds no new type, and the only thing the 是 branch needs is "do this afterwards".

The new private method, callCustomer, takes the row's entry. It reads userPhone and treats null as an empty string. It trims the value, because a number padded with spaces would otherwise go into the tel: URI as is. If the result is empty, it shows the toast "暂无客户电话" through ToastUtil, which the file already uses for its error messages, and returns without opening a dialog. Otherwise it asks "是否拨打客户电话 " followed by the number and " ？", so the agent sees exactly which number will be dialled before agreeing.

On 是, the Runnable builds an Intent with ACTION_DIAL and Uri.parse("tel:" + phone). I picked ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the agent still presses call, and no call permission has to be declared or requested at runtime. That matches the wording of the task, which says the app must not place the call itself.

The intent gets FLAG_ACTIVITY_NEW_TASK, for the same reason the other starts in the file give: mContext may not be an Activity context. The adapter is created with the schedule activity as its context, so it is an Activity here. I still keep the flag so the new start behaves like its neighbours.

A tablet or other device without a telephony app has nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException from inside a click handler. That would crash the screen. I catch that exception alone. I log it with Log.i under the "TAG" tag, the way confirmYuYue logs its failures, and show "无法拨打电话". I am not catching anything broader, since nothing else is expected here and hiding other failures would only make them harder to find.

Wiring the feature into the row follows the existing pattern. Right after the ll_khInfor listener, getView sets a click listener on viewHolder.tv_phone that calls callCustomer(_list.get(position)). Like the other two handlers, it looks the entry up at tap time through the captured position rather than reading the shared bean field, which by then holds whichever row was bound last. It is set on every bind, so a recycled row always acts on its current position. That matches the comment above the btn_click handler.

tv_phone is probably a child of ll_khInfor. A click listener on the child takes the tap for that area, so tapping the number starts the call flow, while tapping the rest of the customer block still opens YongHuXinXi. For status 0 the whole ll_khInfor block is set to GONE, so the number can't be tapped for unconfirmed appointments. For statuses 1 and 2, the block is made visible before the switch, so the number can be tapped. I leave that behaviour as it is and note it in a comment beside the phone binding.

Take a row with userPhone "13800000000". Today, tapping the number does whatever tapping the customer block does, which is to open YongHuXinXi with that row's userId. With the change, it opens the call_dialog titled "是否拨打客户电话 13800000000 ？". 否 closes it. 是 closes it and opens the dialer showing 13800000000. For an entry whose userPhone is null or "  ", tapping the number shows the toast "暂无客户电话" and no dialog appears.

The change also needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, the last for the emptiness check. userPhone is passed straight to setText today, so it is almost certainly a String, which trim and TextUtils.isEmpty both accept. The class comment at the top describes the row's actions, so I am extending it with the new phone tap. The comment on ifQianYue now has to describe the shared dialog instead of walking through the layout itself, so I am rewriting it to say that.

Callers see no change beyond the new tap. The constructor, setData, getCount, getItem and getItemId are untouched. Construction from the schedule activity with this and mList keeps working. confirmYuYue still posts to appointment/end with the same header and parameter, and it still calls ifQianYue on code 2000, which now goes through the helper with an identical result.

A test on the adapter should pin down four cases, probably with a Robolectric-style shadow of the context. Tapping tv_phone with a number shows the dialog with that number in the title. Pressing 是 then leads to an ACTION_DIAL intent whose data is tel: plus the trimmed number. Pressing 否 starts nothing. A blank or null userPhone produces no dialog and no started intent. A second test should check that ifQianYue still starts QianYue with the entry as "entity" after 是.

@@ -5,14 +5,18 @@
  * The button either sends the end request through confirmYuYue (status 1) or opens QianYue with
  * the entry (status 2). A successful end request sends a "ScheduleActivity" broadcast, then
  * ifQianYue asks whether to sign. The adapter never adds or removes entries itself; setData is the
- * only way to change the rows.
+ * only way to change the rows. Tapping the customer's phone number asks whether to call them and,
+ * on 是, opens the dialer with that number filled in; it never places the call itself.
  */
 package com.valnono.schedule.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,6 +150,14 @@
                 intent.putExtra("userId",_list.get(position).userId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+            }
+        });
+        // The phone number takes its own taps, so tapping it asks to call the customer while the
+        // rest of the customer block still opens YongHuXinXi.
+        viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomer(_list.get(position));
             }
         });
 
@@ -196,6 +208,8 @@
         viewHolder.tv_name.setText(bean.userName);
         // A sex of 0 shows 女士; every other value, including unexpected ones, shows 先生.
         viewHolder.tv_sex.setText(bean.sex==0?"女士":"先生");
+        // The number is also what callCustomer dials; it is hidden with the customer block for
+        // status 0, so only confirmed appointments can be called from the row.
         viewHolder.tv_phone.setText(bean.userPhone);
 
         // Loads only the first photo. Quotes are removed and the text is split on commas, e.g.
@@ -226,8 +240,24 @@
      * 弹框是否签约
      */
     public void ifQianYue(final ScheduleListBean.ScheduleBean bean){
-        // Reuses the call_dialog layout and relabels its two buttons as 是 and 否. 是 closes the
-        // dialog and opens QianYue with the given entry as "entity"; 否 only closes it.
+        // Asks through the shared 是/否 dialog. 是 closes the dialog and opens QianYue with the
+        // given entry as "entity"; 否 only closes it.
+        showChoiceDialog("是否签订租房协议 ？", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(mContext,QianYue.class);
+                intent.putExtra("entity",bean);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the call_dialog layout with the given title and its two buttons relabelled as 是 and
+     * 否. 是 closes the dialog and then runs onYes; 否 only closes it.
+     */
+    private void showChoiceDialog(String titleText, final Runnable onYes){
         final Dialog dialog=new Dialog(mContext,R.style.dialog);
         View viewcall = LayoutInflater.from(mContext).inflate(R.layout.call_dialog, null, true);
         TextView title=(TextView) viewcall.findViewById(R.id.tv_title);
@@ -235,15 +265,12 @@
         Button btCancell=(Button) viewcall.findViewById(R.id.bt_cancell);
         btCall.setText("是");
         btCancell.setText("否");
-        title.setText("是否签订租房协议 ？");
+        title.setText(titleText);
         btCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent=new Intent(mContext,QianYue.class);
-                intent.putExtra("entity",bean);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                onYes.run();
             }
         });
         btCancell.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +281,34 @@
         });
         dialog.setContentView(viewcall);
         dialog.show();
+    }
+
+    /**
+     * 拨打客户电话
+     * @param bean
+     */
+    private void callCustomer(final ScheduleListBean.ScheduleBean bean){
+        // A missing or blank number only shows a message, so the dialer never opens empty.
+        final String phone = bean.userPhone == null ? "" : bean.userPhone.trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.show(mContext,"暂无客户电话");
+            return;
+        }
+        showChoiceDialog("是否拨打客户电话 " + phone + " ？", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only fills in the number, so the user still places the call and no
+                // call permission is needed. Devices without a dialer get a message instead.
+                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.i("TAG", "ActivityNotFoundException=" + e.getMessage());
+                    ToastUtil.show(mContext,"无法拨打电话");
+                }
+            }
+        });
     }
 
 
